Reading a table mapping looks only at which path attributes are present and ignores whether the element is Unwind, Normalize or Table. A hand-edited Normalize element that also carries unpath silently becomes an unwound table, and an Unwind element without unpath silently becomes a normalized one. Such contradictions should be rejected with a clear, located error, while Table elements keep today's behaviour.

Today read takes the native, path, unpath and rename attributes and picks the mode purely from the paths. If unpath is set the mapping is UNWIND, otherwise if path is set it is NORMALIZE, otherwise a plain table. The element's local name is fetched only to find the matching end tag. write, on the other hand, chooses the element name from the mode: Unwind when there is an override path, Normalize when there is only a base path, Table otherwise. So in files that write produces, the name and the attributes always agree. In a file edited by hand they can disagree, and read quietly trusts the attributes. The mapping then ends up with a different mode than the element says, and nothing points at the mistake.

Two examples. For a Normalize element with native Account, path a.b and unpath c, the current lines build an UNWIND mapping that keeps both paths, and its columns are read relative to a.b. With the new check, read throws an XMLStreamException reading "Normalize element for table Account must not have an unpath attribute", with the reader's location attached. For an Unwind element with native X and only path p, the current lines give NORMALIZE. The new lines throw "Unwind element for table X has no unpath attribute". An Unwind element with only unpath u still gives UNWIND, exactly as before.

I put the check in a small private static helper, called while the reader still sits on the start tag, right after path and unpath are parsed and before the mode is decided. It has to run there because getLocalName and getLocation refer to the current event, and the column loop moves the reader forward. The helper reads the local name itself, so read keeps its later localName lookup unchanged. I considered letting the element name override the inferred mode instead of rejecting the mismatch. That would turn a bad file into a different, equally silent interpretation, so an error is the better choice. Using the standard XMLStreamException with a Location fits, because read already declares that exception. SchemaMapping calls read and write unchanged, so those calls still compile.

Elements named Table, and any other name a caller might pass, keep the old inference. A Table element carrying path or unpath may exist in older mapping files, and rejecting it would break saved data that loads today. Unwind with both path and unpath stays valid, because write emits exactly that when basePath is set. Normalize with path only stays valid as well. The precedence comment in read needs a small update: the case of both paths becoming UNWIND now applies only to Unwind and Table elements.

A test should pin down four things. Files written by write still read back with the same mode. Unwind without unpath throws, and so do Normalize without path and Normalize with unpath. A Table element with a path still yields NORMALIZE.

@@ -75,6 +75,27 @@
     }
 
 //===========================================================================
+  private static void checkElementMode(XMLStreamReader reader,String name,MetaPath path,MetaPath unpath) throws XMLStreamException
+  {
+    // Unwind and Normalize name their mode outright, so the paths that mode needs must be present
+    // and agree with it; any other element name keeps the mode inferred from the paths alone.
+    String localName = reader.getLocalName();
+    String problem = null;
+    if ("Unwind".equals(localName)) {
+      if (unpath == null)
+        problem = "has no unpath attribute"; //$NON-NLS-1$
+    }
+    else if ("Normalize".equals(localName)) {
+      if (path == null)
+        problem = "has no path attribute"; //$NON-NLS-1$
+      else if (unpath != null)
+        problem = "must not have an unpath attribute"; //$NON-NLS-1$
+    }
+    if (problem != null)
+      throw new XMLStreamException(localName + " element for table " + name + " " + problem,reader.getLocation()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+//===========================================================================
   static TableMapping read(XMLStreamReader reader,TypeRegistry<?> typeRegistry) throws XMLStreamException
   {
     // The reader must sit on the table element's start tag, since all attributes are taken before
@@ -84,10 +105,12 @@
     String unpathS = reader.getAttributeValue(null,"unpath");
     MetaPath path = MetaPath.parse(pathS);
     MetaPath unpath = MetaPath.parse(unpathS);
+    // Checked while the reader is still on the start tag, so the error carries its location.
+    checkElementMode(reader,name,path,unpath);
 
     TableMapping table;
-    // unpath takes precedence: an element carrying both path and unpath becomes UNWIND and keeps
-    // both paths.
+    // unpath takes precedence: an Unwind or Table element carrying both path and unpath becomes
+    // UNWIND and keeps both paths.
     if (unpath != null)
       table = new TableMapping(name,path,unpath,MappingMode.UNWIND);
     else if (path != null)
